When the wrapped reader or writer fails with an unchecked exception, for example on corrupt input, that exception escapes the codec's read and write methods instead of arriving as an IOException. Callers that handle stream failures through IOException miss these failures. Both directions should report them as IOException, keeping the original as the cause.

Both read and write in SerializingCodec first check that the delegate is present and then hand the call straight to reader.read or writer.write. The Codec contract, as these methods declare it, reports failures through IOException. The delegates can still fail in other ways. A reader given a truncated or corrupt stream can throw NegativeArraySizeException, IndexOutOfBoundsException or IllegalArgumentException while it decodes. A writer can throw ClassCastException or IllegalStateException for an object it cannot encode. Today those exceptions leave the codec unchecked. A caller that catches IOException to drop a bad connection or skip a bad record never sees them, so one malformed payload can break far more than the single read.

I want to wrap only RuntimeException in a new IOException and keep the original as its cause, so the diagnostic detail survives. IOException that the delegates throw themselves must pass through untouched, since it already fits the contract, and catching RuntimeException alone guarantees that. I am leaving Error, such as OutOfMemoryError, alone, because turning it into an ordinary IO failure would hide a much more serious state. The option of catching Exception in general, which the code's throws clauses might suggest, would also rewrap IOException and add a needless layer, so I am not taking it.

The null checks on reader and writer stay as they are, with their existing strings[0] message, and successful calls return exactly what they return today. The one change a caller can notice is the exception type. Where a RuntimeException escaped before, an IOException whose getCause() is that same instance now arrives. A test should give the codec a reader that throws IllegalStateException and check that read throws IOException with that cause. It should do the same for write with a throwing writer. It should also check that an IOException thrown by a delegate comes out as the very same object, not wrapped.

Take a reader that meets a corrupt length prefix and throws NegativeArraySizeException. Today read rethrows that unchecked exception to the caller. With the change, read throws an IOException, and its cause is the NegativeArraySizeException. Take a writer that throws IOException("closed"). That exception arrives unchanged both before and after the change.

@@ -19,7 +19,12 @@
         if (writer == null) {
             throw new IOException(strings[0]);
         }
-        writer.write(object, outputStream);
+        try {
+            writer.write(object, outputStream);
+        } catch (RuntimeException e) {
+            // unchecked failures from the writer are still I/O failures of this codec
+            throw new IOException(e);
+        }
     }
 
     @Override
@@ -27,7 +32,12 @@
         if (reader == null) {
             throw new IOException(strings[0]);
         }
-        return reader.read(inputStream);
+        try {
+            return reader.read(inputStream);
+        } catch (RuntimeException e) {
+            // malformed input must surface as IOException, not as an unchecked exception
+            throw new IOException(e);
+        }
     }
     
     @Override
